When the wallpaper response holds more than one type 1 entry, every type 1 entry except the last is thrown away. With types 1, 2, 1 the first entry ends up in neither the main wallpaper nor the sub list. The arrangement the server sent, meaning where the main entry sat among the others, is also gone once parsing ends.

After parsing, every entry that parsed should stay reachable in server order, together with its place in the array. It should be possible to get all type 1 entries and to find any entry by its id. The existing main and sub results must stay exactly as they are, because the detail and image-show screens depend on them.

Today the constructor walks datas.wallpapers once and sorts each parsed PidWallpaperBean into one of two places. If type is 1, the bean is assigned to mainPidWallpaperBean. Anything else is appended to subPidWallpapers. The assignment overwrites whatever was there before, so only the last type-1 entry survives. The field comment already admits this: types 1, 2, 1 leave the third entry as main and only the second in the list. The first entry is parsed, costs the work, and then vanishes. Nothing records where in the array an entry sat, so once the split is done nobody can tell whether the main wallpaper came first, last or in the middle.

The main and sub results are what the detail screen uses. It reads mainPidWallpaperBean for pic, name, info, cid and isShowQsj(), and hands subPidWallpapers to the image-show screen. It also checks subPidWallpapers.size() > 1 before preloading the first sub picture. Because of that, I cannot change who wins the main slot or what goes into the sub list. Doing either would change what those screens display. The new information has to sit beside the existing fields, not replace them.

I considered changing the last-wins rule to first-wins, or putting extra type-1 entries into the sub list. Both change visible results, and both still lose something: either the dropped entry or the fact that it was meant as a main wallpaper. I also considered passing the array index through the PidWallpaperBean constructor. That constructor is package-private and probably called only here, but keeping its one-argument signature and setting the index from the loop is safer and just as simple.

So I keep a third list, allPidWallpapers, as a public field like the other two. Every bean that parses successfully goes into it in loop order, before the type check, so main and sub entries alike land there. Field initialisers run after super(json) and before the rest of the constructor body, so the list exists when the loop fills it. Each bean also gets a public position field, which the loop sets to i. It defaults to -1 so a bean that somehow skipped the loop is recognisable. position is the index in the server array, not in allPidWallpapers. An entry that fails the JSONObject cast or throws while parsing is still skipped and logged, and its index is simply missing, so positions can have gaps. The new field comment says so.

On top of the list I add two readers. getMainPidWallpapers() returns every type-1 entry in server order as a fresh list. Its last element is the same object as mainPidWallpaperBean, and it is empty exactly when mainPidWallpaperBean is null. findPidWallpaperById(int id) returns the first parsed entry with that id, whether main or sub, or null. An entry with no id probably reads as 0 through getValueOfInt, so looking up 0 may match such an entry. That is worth keeping in mind but not worth special-casing here.

Example one: wallpapers with id 10 type 1, id 11 type 2 and id 12 type 1. Today mainPidWallpaperBean is entry 12, subPidWallpapers is [11], and entry 10 is unreachable. Afterwards main and sub are unchanged. allPidWallpapers is [10, 11, 12] with positions 0, 1 and 2. getMainPidWallpapers() gives [10, 12], and findPidWallpaperById(10) returns entry 10.

Example two: the array holds an object with id 5 type 2, then a plain string, then an object with id 6 type 1. The string fails the cast and is logged and skipped, as today. mainPidWallpaperBean is entry 6 and subPidWallpapers is [5], as before. allPidWallpapers is [5, 6] with positions 0 and 2, which shows where the gap was.

Two comments need mending because they would otherwise be incomplete or misleading. The class header gains a sentence about the full list. The mainPidWallpaperBean comment now says the replaced first entry stays reachable. The new field and methods get their own comments in the file's style. No caller needs to change, and no existing field, method or constructor changes signature or result.

A test should parse the types 1, 2, 1 sample and pin down several things: main is the third entry, subs hold only the second, allPidWallpapers holds all three in order with positions 0, 1 and 2, and getMainPidWallpapers() returns the first and third with the last being identical to mainPidWallpaperBean. A second case with a non-object element in the middle should show the gap in position values. A response without a wallpapers array should give an empty allPidWallpapers, an empty getMainPidWallpapers() and null from findPidWallpaperById.

@@ -1,7 +1,8 @@
 /*
  * Parses datas.wallpapers and splits the entries by type. An entry with type 1 becomes the main
  * wallpaper, and every other entry joins subPidWallpapers in server order. Entries that fail to
- * parse are logged and skipped.
+ * parse are logged and skipped. Every entry that does parse is also kept in allPidWallpapers, in
+ * server order and with its array index, so a type-1 entry replaced by a later one is not lost.
  */
 package com.selvatro.app.bean;
 
@@ -19,7 +20,8 @@
 public class GetPidWallpaperBean extends BaseParser {
     /**
      * Null when no type-1 entry parsed. With several, the last one wins: types 1, 2, 1 leave the
-     * third entry here and only the second in the list.
+     * third entry here and only the second in the list; the first stays reachable through
+     * allPidWallpapers and getMainPidWallpapers().
      */
     public PidWallpaperBean mainPidWallpaperBean;
 
@@ -27,6 +29,12 @@
      * Every entry whose type is not 1, such as 2 in the sample, kept in array order.
      */
     public List<PidWallpaperBean> subPidWallpapers = new ArrayList<>();
+
+    /**
+     * Every entry that parsed, main and sub alike, in array order. Unlike the two fields above it
+     * drops nothing: a type-1 entry replaced by a later one stays here.
+     */
+    public List<PidWallpaperBean> allPidWallpapers = new ArrayList<>();
 
     public GetPidWallpaperBean(String json) {
         super(json);
@@ -36,6 +44,8 @@
                 try {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                     PidWallpaperBean pidWallpaperBean = new PidWallpaperBean(jsonObject);
+                    pidWallpaperBean.position = i;
+                    allPidWallpapers.add(pidWallpaperBean);
                     if (pidWallpaperBean.type == 1) {
                         mainPidWallpaperBean = pidWallpaperBean;
                     } else {
@@ -46,6 +56,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Every type-1 entry in server order. The last one is the same object as mainPidWallpaperBean;
+     * the earlier ones are those it replaced. Empty when no type-1 entry parsed.
+     */
+    public List<PidWallpaperBean> getMainPidWallpapers() {
+        List<PidWallpaperBean> result = new ArrayList<>();
+        for (PidWallpaperBean bean : allPidWallpapers) {
+            if (bean.type == 1) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First parsed entry with the given id, main or sub, or null when none matches.
+     */
+    public PidWallpaperBean findPidWallpaperById(int id) {
+        for (PidWallpaperBean bean : allPidWallpapers) {
+            if (bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +112,12 @@
         public String watermark;
 
         /**
+         * Index of this entry in datas.wallpapers, counted before skipped entries are dropped, so
+         * positions can have gaps. -1 until the parser assigns it.
+         */
+        public int position = -1;
+
+        /**
          * True only when adStatus is exactly the string "1"; null or any other value gives false.
          */
         public boolean isShowQsj() {
